While a macro replacement runs, the status field shows only the latest message, because each new message overwrites the previous one. Earlier progress lines and log output are lost, so the dialog cannot show or report the full course of a run once it ends. The worker should keep every status message it displays, in order, and let the dialog read them afterwards.

The worker sends three kinds of status text through `publish`. The first is the path of the preprocessed project. The second is the "not supported yet" notice when the OS is unsupported. The third is any "state log" message forwarded from `Log` through `propertyChange`. `process` then hands each chunk to `text::setText`. Because `setText` replaces the content, only the last chunk of each batch survives, and each later batch overwrites that one too. Suppose a run publishes two log lines and then the result path. The field ends up showing only the path, and the two log lines are gone. Nothing in the worker keeps them, so the dialog has no way to show a run summary or explain a failure after the fact.

I want the worker to keep a history of what it displays. The natural place to record it is `process`. That method already receives every chunk, and it runs on the event dispatch thread, which is where the dialog probably reads the worker in `onDone`. If I keep the list touched only on that thread, I need no locking or synchronized collection. Recording in `propertyChange` and in `doInBackground` would capture messages earlier, but it would mean a thread-safe list and changes in three more spots. It would also break the simple rule that the history is exactly what the field has shown. I leave the `setText` behaviour as it is, so the field looks the same as today, and I extend the comment there so it stays true.

The reader method returns an unmodifiable copy. A caller that holds the list therefore cannot change the worker's record or see it change under it. It returns an empty list before anything has been shown. The class needs imports for `ArrayList` and `Collections`, and it gets a new private final field next to the existing ones. The constructor signature, the result of `doInBackground` and the texts published all stay as they are, so the existing construction in the dialog with `tf_status`, `projectFolder` and the comments flag still compiles and behaves the same.

There is one edge case to state in the doc comment. `SwingWorker` coalesces published chunks and delivers them a little later on the event dispatch thread. A message published just before `doInBackground` returns may therefore reach `process`, and so the history, slightly after `done`. I document the list as the messages shown so far rather than promise it is complete at any given moment.

A test should drive `process` with two batches, for example ["a", "b"] and then ["c"]. It should check that the text field reads "c", exactly as it does now. It should check that the history reads a, b, c, where today nothing is kept at all. It should also check that changing the returned list throws `UnsupportedOperationException`.

@@ -6,6 +6,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -33,6 +35,12 @@
      * Keep comment or not.
      */
     private final boolean keepCmt;
+
+    /**
+     * Every status message shown in the text field, oldest first. Only touched on the event
+     * dispatch thread.
+     */
+    private final List<String> history = new ArrayList<>();
 
     /**
      * Init replacer with parameter.
@@ -70,8 +78,21 @@
 
     @Override
     protected void process(final List<String> chunks) {
-        // setText replaces the text, so only the last message of each batch stays visible.
+        // setText replaces the text, so only the last message of each batch stays visible;
+        // every message is kept in the history as well.
+        history.addAll(chunks);
         chunks.forEach(text::setText);
+    }
+
+    /**
+     * Get every status message shown in the text field so far, oldest first. Call it on the
+     * event dispatch thread. Messages published right before the run ends may be shown, and so
+     * recorded, shortly after the worker is done.
+     *
+     * @return read-only copy of the messages shown so far.
+     */
+    public List<String> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
     }
 
     // See this at the begin of class
